When the server sends more than one error for a request, only the last one counts. A plain warning (code 52) arriving after code 54 means the user is never prompted and the request stays suspended; after code 55 it hides the failure from callers reading the error code. A 54 arriving after a request has ended or been cancelled suspends and prompts for it again. A lone warning also leaves a request open when input ends, even for consumers meant to end it. The most serious error should decide the outcome and be the one reported, every message should still be shown, and a warning should not keep a request from ending.

The trouble starts in handleServerError. Any code other than 0 is assigned to serverError straight away, whatever is already there. That single field then does two jobs: it supplies the message for the record being handled, and it is what the end of input and getErrorCode go by. With one error per request the two jobs agree. With two, the later record silently takes over the outcome as well as the message.

The codes are not equal in weight. The switch treats 52 as a message and nothing more, 54 as a pause that needs the user, and 55 and every unlisted code as the end of the request; 545 cancels pending work. A 52 that follows any of the others carries no information about whether the request can go on, yet it becomes the stored error and erases the one that does.

The worst sequence is 54, then 52, then the null record. Today 54 suspends the request and shows its warning, 52 replaces the stored error, and at the null record the test for code 54 fails. The method returns true, so promptUser is not called, the consumer is not re-queued, and pending work is not cancelled either. The request is left suspended with nothing in this class that will move it again.

The sequence 55 then 52 is quieter but still wrong. The request is ended by the first record, while getErrorCode answers 52 afterwards. The document code that runs these requests branches specifically on 55 and on 54, so a trailing warning sends it down a different path from the one the failure calls for.

There is a related gap with a warning alone. At the null record any stored error other than 54 returns true before waitForReply is looked at. A consumer built with the three-argument constructor has waitForReply set to false precisely so that the null record ends its request, but after a single 52 that call to end() is skipped. A code that only warns should not have that effect.

I want an explicit order of severity: none, warning, suspended, final. Code 52 is a warning, 54 is suspended, and everything else that is not 0 is final, which puts 55, 545 and the unlisted codes together. The stored error gives way only to one at least as severe. Letting equals replace each other keeps today's rule that the latest wins, so 55 followed by another final code still reports the second one.

The obvious smaller fix is to stop storing 52 at all. That would cure the first three sequences, but it would make getErrorCode answer 0 after a warning where it answers 52 now, and callers compare that value with 0. It would also do nothing about a 54 that follows a final error. Keeping a list of every error is the other direction, but nobody needs the full history to settle the request; the most severe entry is enough, and one field already holds it.

Once the stored error can be older than the record in hand, the messages must come from the record itself. If they kept reading serverError, a 52 after a 55 would show the text of the 55 a second time and lose its own. So each case in the switch takes its text from emservererror. What the user sees for each record is therefore what they see now: a warning for 52, 54 and 55, an error for the unlisted codes, and silence for 545.

Code 54 after a final error needs its own decision. At present it calls suspend() on a request that has already been ended or cancelled, and the end of input then prompts the user for it. With severity in place the final error stays stored, so no prompt follows, and it would be inconsistent to suspend anyway. I therefore compare against the severity stored before the record arrived and skip only the suspend. The warning is still shown. The reverse order, 54 then 55, behaves as it does today: the request ends and 55 is reported.

The end-of-input logic is easier to reason about as its own method, settleRequest, than nested inside processRecord. It keeps the present order: the superclass error first, then the stored server error, then waitForReply. A suspended request goes to promptAndRequeue, which clears the error, prompts if the channel is a ServerReportChannel, and either adds the consumer back to jobObserver or cancels pending work. The return values match the current ones: false after a successful prompt, true otherwise.

Consumers that do wait for a reply deserve care. With no error they return false at the null record and keep waiting; with a stored 52 they return true today. It is tempting to treat the warning as if nothing had happened and return false, but that could leave something waiting for a record that never comes. I keep true there, so the only change for a lone warning is that a consumer with waitForReply cleared now ends its request.

Working through values for a three-argument consumer with no superclass error: for 52 then null, the present code returns true without calling end(), and the new code calls end() and returns true, with getErrorCode still 52. For 54, 52, null, the present code returns true with 52 stored and no prompt; the new code compares severity 1 with 2, keeps 54, and prompts. If the prompt succeeds on a server channel, the consumer is queued again, the result is false and getErrorCode is 0.

Code 0 keeps its meaning. It empties the stored error whatever its severity, so a 52 that follows a 0 is judged afresh. A cleared error also means the next run after a successful prompt starts at the lowest severity, because the severity is derived from serverError and not held in a second field that could drift. A failed prompt likewise still leaves the code at 0, as it does now.

Tests should pin the pairs in both orders: 54 and 52, 55 and 52, 55 and 54, each followed by a null record, checking the reported code, whether the request is suspended, ended or prompted for, and that both messages reach the client. A lone 52 should be checked with waitForReply both set and cleared. I would also cover 55 then 0, and two unlisted codes in a row, to fix the clearing rule and the latest-among-equals rule.

@@ -1,10 +1,12 @@
 /*
  * Consumes the records that arrive from a report server channel. Decoded TSLV records become
  * EM_Object subclasses, which initialise themselves against this consumer. Server errors lead to a
- * warning, a suspended request or an ended request, and a null record marks the end of input.
+ * warning, a suspended request or an ended request. Several can arrive for one request, and the
+ * most severe of them decides what happens at the null record that marks the end of input.
  * Logon, prompt, cookie and public key records are forwarded only when the channel is a
- * ServerReportChannel. Error code 54 suspends the request; when input ends, the channel prompts
- * the user, and if that succeeds this consumer is re-queued as a job.
+ * ServerReportChannel. Error code 54 suspends the request; when input ends, and no more severe
+ * error has come in, the channel prompts the user, and if that succeeds this consumer is
+ * re-queued as a job.
  */
 package com.torvevia.priterio.viewer.core;
 
@@ -17,6 +19,26 @@
 {
 
     /**
+     * No server error is stored.
+     */
+    private static final int SEVERITY_NONE = 0;
+
+    /**
+     * The server only warns; the request goes on.
+     */
+    private static final int SEVERITY_WARNING = 1;
+
+    /**
+     * The request is suspended until the user has been prompted.
+     */
+    private static final int SEVERITY_SUSPENDED = 2;
+
+    /**
+     * The request has been ended or cancelled.
+     */
+    private static final int SEVERITY_FINAL = 3;
+
+    /**
      * The name s goes to the superclass. The channel may be null, in which case the version
      * getters return 0 and the setters do nothing.
      */
@@ -34,7 +56,7 @@
             JobObserver jobobserver, ReportChannel reportchannel)
     {
         // Uses the fixed name "ServerMessage". Clearing waitForReply makes a null record end the
-        // request instead of returning false to keep waiting.
+        // request, even after a server warning, instead of returning false to keep waiting.
         this("ServerMessage", reportclient, jobobserver, reportchannel);
         waitForReply = false;
     }
@@ -153,6 +175,10 @@
 
     /**
      * Process error messages received from the server.
+     *
+     * Several can arrive for one request. Each is acted on as its code demands, but the stored
+     * error only gives way to one that is at least as severe, so a late warning cannot hide the
+     * error that stopped the request.
      */
     void handleServerError(EMServerError emservererror)
     {
@@ -163,60 +189,88 @@
             serverError = null;
             return;
         }
-        serverError = emservererror;
-        // 52 only warns. 54 suspends the request so processRecord can prompt once input ends. 55
+        // Among equally severe errors the latest one is kept.
+        int storedSeverity = getStoredSeverity();
+        if (severityOf(i) >= storedSeverity)
+            serverError = emservererror;
+        // 52 only warns. 54 suspends the request so settleRequest can prompt once input ends. 55
         // ends the request but shows a warning, not an error. 545 cancels pending work silently.
-        // Any other code ends the request and shows an error.
+        // Any other code ends the request and shows an error. The messages are taken from the
+        // record just received, because the stored error may be an earlier one.
         switch (i)
         {
             case 52:
             {
-                client.showWarningMessage(serverError.getErrorMessage());
+                client.showWarningMessage(emservererror.getErrorMessage());
                 break;
             }
 
             case 54:
             {
+                // A request that was already ended or cancelled is not suspended any more.
+                if (storedSeverity < SEVERITY_FINAL && getRequest() != null)
+                    getRequest().suspend();
+                client.showWarningMessage(emservererror.getErrorMessage());
+                break;
+            }
+
+            case 55:
+            {
                 if (getRequest() != null)
-                    getRequest().suspend();
-                client.showWarningMessage(serverError.getErrorMessage());
-                break;
-            }
-
-            case 55:
+                    getRequest().end(emservererror.getErrorMessage());
+                client.showWarningMessage(emservererror.getErrorMessage());
+                break;
+            }
+
+            case 545: 
+            {
+                cancelPending();
+                break;
+            }
+
+            default:
             {
                 if (getRequest() != null)
-                    getRequest().end(serverError.getErrorMessage());
-                client.showWarningMessage(serverError.getErrorMessage());
-                break;
-            }
-
-            case 545: 
-            {
-                cancelPending();
-                break;
-            }
+                    getRequest().end(emservererror.getErrorMessage());
+                client.showErrorMessage(emservererror.getErrorMessage());
+                break;
+            }
+        }
+    }
+
+    public int getErrorCode()
+    {
+        // Reports 0 and an empty string when no error is stored, matching the rule that code 0
+        // means no error. Otherwise both describe the most severe error since the last clearing.
+        return serverError == null ? 0 : serverError.getErrorCode();
+    }
+
+    public String getErrorMessage()
+    {
+        return serverError == null ? "" : serverError.getErrorMessage();
+    }
+
+    /**
+     * Ranks a server error code other than 0 by what it does to the request.
+     */
+    private static int severityOf(int i)
+    {
+        switch (i)
+        {
+            case 52:
+                return SEVERITY_WARNING;
+
+            case 54:
+                return SEVERITY_SUSPENDED;
 
             default:
-            {
-                if (getRequest() != null)
-                    getRequest().end(serverError.getErrorMessage());
-                client.showErrorMessage(serverError.getErrorMessage());
-                break;
-            }
-        }
-    }
-
-    public int getErrorCode()
-    {
-        // Reports 0 and an empty string when no error is stored, matching the rule that code 0
-        // means no error.
-        return serverError == null ? 0 : serverError.getErrorCode();
-    }
-
-    public String getErrorMessage()
-    {
-        return serverError == null ? "" : serverError.getErrorMessage();
+                return SEVERITY_FINAL;
+        }
+    }
+
+    private int getStoredSeverity()
+    {
+        return serverError == null ? SEVERITY_NONE : severityOf(serverError.getErrorCode());
     }
 
     boolean processRecord(CoreRecord corerecord)
@@ -224,37 +278,9 @@
         // A true result from the superclass is passed on without further handling here.
         if (super.processRecord(corerecord))
             return true;
-        // A null record ends the input. It is checked in order: superclass error, then stored
-        // server error, then waitForReply.
+        // A null record ends the input.
         if (corerecord == null)
-        {
-            if (hasError())
-                return true;
-            if (serverError != null)
-            {
-                // For 54 the error is cleared first. A successful prompt re-adds this consumer to
-                // the observer and returns false. A failed prompt, or a channel that is not a
-                // server channel, cancels pending work instead. Any other stored error returns
-                // true.
-                if (serverError.getErrorCode() == 54)
-                {
-                    clearError();
-                    if (channel instanceof ServerReportChannel)
-                        if (((ServerReportChannel) channel).promptUser(this))
-                        {
-                            jobObserver.addJob(this);
-                            return false;
-                        }
-                    cancelPending();
-                }
-                return true;
-            }
-            if (waitForReply)
-                return false;
-            if (getRequest() != null)
-                getRequest().end();
-            return true;
-        }
+            return settleRequest();
         if (corerecord instanceof TSLVRecord)
         {
             TSLVRecord tslvrecord = (TSLVRecord)corerecord;
@@ -281,11 +307,56 @@
         }
     }
 
+    /**
+     * Decides what becomes of the request once no more records arrive. It is checked in order:
+     * superclass error, then stored server error, then waitForReply.
+     *
+     * Returns true when this consumer is done and false when it is still waiting or was re-queued.
+     */
+    private boolean settleRequest()
+    {
+        if (hasError())
+            return true;
+        int severity = getStoredSeverity();
+        if (severity == SEVERITY_SUSPENDED)
+            return !promptAndRequeue();
+        // The request was already ended or cancelled when the error came in.
+        if (severity == SEVERITY_FINAL)
+            return true;
+        // At most a warning was received, which does not keep the request from ending normally.
+        if (!waitForReply)
+        {
+            if (getRequest() != null)
+                getRequest().end();
+            return true;
+        }
+        // A consumer that waits for a reply goes on waiting, but a warning counts as a reply.
+        return severity == SEVERITY_WARNING;
+    }
+
+    /**
+     * Prompts the user for a suspended request. The error is cleared first. A successful prompt
+     * re-adds this consumer to the observer and returns true. A failed prompt, or a channel that
+     * is not a server channel, cancels pending work and returns false.
+     */
+    private boolean promptAndRequeue()
+    {
+        clearError();
+        if (channel instanceof ServerReportChannel)
+            if (((ServerReportChannel) channel).promptUser(this))
+            {
+                jobObserver.addJob(this);
+                return true;
+            }
+        cancelPending();
+        return false;
+    }
+
     void clearError()
     {
         serverError = null;
-        // finished is reset together with the error; processRecord calls this before re-adding the
-        // consumer as a job.
+        // finished is reset together with the error; promptAndRequeue calls this before re-adding
+        // the consumer as a job.
         finished = false;
         client.clearMessage();
     }
@@ -305,6 +376,10 @@
 
     private int pageNumber;
 
+    /**
+     * The most severe server error since the last clearing, or null. Among equally severe errors
+     * it is the latest.
+     */
     private EMServerError serverError;
 
     private EMPromptInfo promptInfo;
